When a loan is paid off with a fixed payment, the count of payments is rounded up and the last payment is usually smaller than the rest. The calculator already says so, but offers no way to find out how big that last payment is. Totals are therefore built as the payment times the count, which overstates both the amount paid and the interest, sometimes by most of a payment. We need a way to get the size of the final payment, and a total that uses it, so that payoff figures with extra payments are right. Existing results should stay as they are.

Today calculateNumberOfPayments returns the ceiling of the exact number of periods needed to clear the principal. Its comment says the last payment may be smaller. The only total on offer, calculateTotalPaid, multiplies one payment size by a count. Elsewhere in the program the extra payment total is built exactly that way: the extra payment times the rounded-up count. The interest figure comes from that total, so both are charged for a full final payment that is never made. Nothing in the class can say how much that final payment really is.

Take principal 1000, rate 0, payment 300. The count is ceil(1000/300 - 1e-9) = 4, and the present total is 300 * 4 = 1200. Yet only 100 is left after the third payment, so 1000 is really paid. With rate 0.01 and the same numbers, the exact count is about 3.407 and rounds up to 4. The present total is 1200, which implies 200 of interest. After three payments the balance is 1000 * 1.030301 - 300 * 3.0301, about 121.27. One more period of interest makes the last payment about 122.48. That gives a real total near 1022.48, with about 22.48 of interest.

The natural building block is the balance still owed after a given number of payments. That is the usual closed form, principal * (1 + rate)^k - payment * ((1 + rate)^k - 1) / rate. It falls back to principal - payment * k when the rate is zero, mirroring how calculatePayment and calculatePrincipal already branch on rate == 0. It is useful in its own right, for showing what is owed part way through a loan. The final payment is then the balance after all but the last payment, grown by one period of interest. I could rebuild the final payment from the fractional count instead, but the logarithm has already lost precision by then. The balance form is direct and does not depend on how the count was rounded.

For the total, I leave calculateTotalPaid(payment, numberOfPayments) alone, because its current result is what callers get today. Next to it goes an overload that takes the final payment as well and returns payment * (numberOfPayments - 1) + finalPayment. It returns 0 when there are no payments at all. Callers can switch to it when they want the exact figure. Changing the meaning of the two-argument form would quietly alter every figure built on it.

The final payment method takes the same arguments as calculateNumberOfPayments and calls it, so the two can never disagree about the count. COUNT_TOLERANCE lets the count come out a hair below the exact value, for instance 3 when the exact value is 3.0000000001. Then the computed final amount can exceed the payment by rounding noise, so I clamp it to at most the payment. Floating error can also leave a tiny negative owed amount, so I also clamp it to at least zero. A principal of zero gives a count of 0 (the ceiling of -1e-9). In that case the method returns 0 rather than looking at the balance after -1 payments.

There is a case I do not try to rescue. When the payment does not exceed the interest on the principal, the count itself is meaningless. If rate * principal > payment, the logarithm gets a negative argument and yields NaN, and the (int) cast turns that into 0, so the final payment also comes out 0. At the exact boundary the count is Integer.MAX_VALUE and the balance becomes NaN. This method just follows calculateNumberOfPayments there. Guarding against it belongs with the count, not here.

The comment on calculateNumberOfPayments also needs to say where the smaller last payment can now be found. I note on the balance method that a negative result means overpayment. Nothing else in the class changes, and every existing call compiles and returns what it does today.

A test should pin down four things. First, the two worked examples: a final payment of 100 and a total of 1000 at rate 0, and about 122.48 and 1022.48 at rate 0.01. Second, a principal that divides exactly: principal 900, payment 300, rate 0 gives a count of 3 and a final payment of exactly 300. Third, that calculateBalance after calculateNumberOfPayments payments of a payment from calculatePayment is close to zero. Fourth, that a zero principal gives a final payment and total of 0.

@@ -31,8 +31,31 @@
         return payment * (1 - Math.pow(1 + rate, -numberOfPayments)) / rate;
     }
 
+    /**
+     * The balance still owed on the principal after paymentsMade payments of the given size.
+     * Negative when the payments have paid off more than the principal.
+     */
+    public static double calculateBalance(double principal, double rate, double payment, int paymentsMade) {
+        if (rate == 0) {
+            return principal - payment * paymentsMade;
+        }
+        double growth = Math.pow(1 + rate, paymentsMade);
+        return principal * growth - payment * (growth - 1) / rate;
+    }
+
     public static double calculateTotalPaid(double payment, int numberOfPayments) {
         return payment * numberOfPayments;
+    }
+
+    /**
+     * The total paid when every payment but the last is the given payment and the last is
+     * finalPayment.
+     */
+    public static double calculateTotalPaid(double payment, double finalPayment, int numberOfPayments) {
+        if (numberOfPayments <= 0) {
+            return 0;
+        }
+        return payment * (numberOfPayments - 1) + finalPayment;
     }
 
     public static double calculateTotalInterest(double totalPaid, double principal) {
@@ -59,7 +82,8 @@
     }
 
     /**
-     * How many payments pay off the principal, the last one possibly smaller.
+     * How many payments pay off the principal, the last one possibly smaller; see
+     * calculateFinalPayment for its size.
      */
     public static int calculateNumberOfPayments(double payment, double rate, double principal) {
         if (rate == 0) {
@@ -67,4 +91,17 @@
         }
         return (int) Math.ceil(-Math.log(1 - rate * principal / payment) / Math.log(1 + rate) - COUNT_TOLERANCE);
     }
+
+    /**
+     * The size of the last of the payments counted by calculateNumberOfPayments: what is still owed
+     * after the others, with one period of interest on it. Never more than the payment itself.
+     */
+    public static double calculateFinalPayment(double payment, double rate, double principal) {
+        int numberOfPayments = calculateNumberOfPayments(payment, rate, principal);
+        if (numberOfPayments <= 0) {
+            return 0;
+        }
+        double owed = calculateBalance(principal, rate, payment, numberOfPayments - 1) * (1 + rate);
+        return Math.max(0, Math.min(payment, owed));
+    }
 }
